The desktop pane keeps its own order of internal frames, but nothing outside it can find out when that order changes. A frame tracked for the first time, or a call to `reorderFrames`, changes the sequence that `getOrderedFrames` returns. Any view built from that order, such as the frame switcher, has to rebuild itself by hand after each call it makes, and it misses changes made by other code. The pane should let interested parties register for and receive notice of each change to the frame order: which frame moved, and from and to which position.

The pane tracks a private list of weak references, `frames`, that records internal frames in the order they were first added. `addImpl` appends a frame only when `containsOrderedFrame` does not already find it. That way a frame restored from its icon keeps its first place. `reorderFrames(oldIndex, newIndex)` removes one entry and inserts it at the new position. `getOrderedFrames`, `getFrameAt` and `getFrameIndex` read the order back. That is the whole state the pane exposes, and it is read-only to observers: nobody is told when it changes.

The frame switcher uses this order to lay out its controls. It asks for two indexes with `getFrameIndex`, calls `reorderFrames`, and then iterates `getOrderedFrames` again to rebuild. That works only because the switcher is the party that caused the change. If a copier, a restore, or any other code adds a frame or reorders one, the switcher has no way to learn of it short of polling. The order belongs to the pane, so the pane is the natural place to announce changes to it.

I want a small listener contract on the pane itself. A nested `FrameOrderListener` interface, extending `java.util.EventListener`, carries two callbacks. `frameAppended(desktopPane, frame, index)` fires when a frame enters the tracked order. `frameMoved(desktopPane, frame, oldIndex, newIndex)` fires when `reorderFrames` actually moves an entry. Public methods `addFrameOrderListener`, `removeFrameOrderListener` and `getFrameOrderListeners` manage registration. Nesting the interface follows the existing `InternalFrameCopier`, so callers already know where to look.

For storage I can reuse the `listenerList` field that every Swing component inherits from `JComponent`. It is an `EventListenerList`. Its `add` already ignores a null listener, and `getListeners(FrameOrderListener.class)` returns a typed array. Dispatch follows the usual Swing idiom. It takes the snapshot from `getListenerList()` and walks it from the end in steps of two, comparing the class slot against `FrameOrderListener.class`. Because that array is a snapshot, a listener that removes itself or adds another during notification does not disturb the loop in progress. I would rather do this than keep a second hand-made list: it costs nothing, it is what the pane's other listeners already use, and it is safe against reentrant changes.

I considered a plain `ChangeListener` that only says "something changed". It would be shorter, but every receiver would have to diff the whole order to find out what happened. The switcher already reasons in terms of a source index and a target index. Handing those over directly, together with the frame, is more useful and no harder to fire. A single combined callback with a nullable old index would blur the two cases, so I keep two methods.

The timing of the append notice needs care. The existing comment in `addImpl` says the frame is tracked before the real add, so that it is already in the order when listeners run. Those listeners are the container listeners fired during `super.addImpl`. If I fired the order notice at the same point, before `super.addImpl`, the frame would not yet be a child of the pane. `getOrderedFrames` filters on `frame.getParent() == this`, or on the desktop icon's parent, so a listener that rebuilt from it would not see the new frame. I therefore remember which frame was appended and fire after `super.addImpl` returns. I also narrow the old comment to say container listeners, because it would otherwise read as if it covered the new listeners too.

The index reported for an appended frame is looked up with `getFrameIndex(appendedFrame)` after the real add, not taken as `frames.size() - 1` at the moment of appending. A container listener running inside `super.addImpl` could itself call `reorderFrames` and move the new entry, and the stale index would then be wrong. `getFrameIndex` does not prune. It counts positions in the same unpruned list that `getFrameAt` and `reorderFrames` use, so the reported index agrees with them. The frame is strongly reachable through the method's own argument, so pruning elsewhere cannot drop it and the lookup cannot return -1.

In `reorderFrames` the notice goes after `frames.add(newIndex, frame)`, so listeners see the finished order. The early return for equal, negative or out-of-range indexes stays as it is and sends no notice, which is right because nothing changed. One subtlety: the existing `null == frame` test checks the `WeakReference` object, not its referent. The entry being moved may already hold a collected frame. The method still moves such an entry today, and I do not want to change that. So the moved callback receives `frame.get()`, which may be null, and the interface documentation says so. Pruning the dead entry instead would silently shift indexes that the caller just computed.

Take a pane tracking [A, B] where C is added. Today the list becomes [A, B, C] and nothing is announced. With the change, after C is a child, every registered listener gets `frameAppended(pane, C, 2)`. Then `reorderFrames(0, 2)` on [A, B, C] behaves as before: the entry is removed first, and the insert on the shortened list gives [B, C, A]. Listeners now also receive `frameMoved(pane, A, 0, 2)`. If A is iconified and later restored, `addImpl` sees it again, `containsOrderedFrame` finds it, no entry is appended and no notice goes out. That matches the rule that a restored frame keeps its first place. `reorderFrames(1, 1)` and `reorderFrames(0, 5)` on three entries return early and stay silent.

Nothing that callers do today changes. `addImpl`, `reorderFrames` and the getters return and throw exactly as before, and with no listener registered the dispatch loops find nothing to call. The constructor path is also safe. `listenerList` is initialised by `JComponent` before any subclass code runs, so even an `addImpl` reached during construction would find it ready. The switcher can keep its current manual rebuild and adopt the listener later.

I also update the Javadoc on the `frames` field. It should say that changes to the tracked order are reported to registered frame order listeners, since that is now part of what the field's contents mean. The interface Javadoc links to `NiftyDesktopPane#getFrameAt` and `NiftyDesktopPane#getFrameIndex` with the class name spelled out. A bare `#` reference inside the nested interface would be looked up in the interface first and only then in the pane.

Besides the nested interface and the three registration methods, the change needs an import of `java.util.EventListener`. It also needs a flag-like local in `addImpl` holding the frame that was appended, if any, and two private fire methods next to `reorderFrames`. I keep the fire methods private. Exposing them would let outside code announce changes that never happened.

A test should pin down four things. Adding a new frame fires exactly one `frameAppended` with the right index, and at that moment the frame already appears in `getOrderedFrames`. Re-adding a tracked frame fires nothing. `reorderFrames(0, 2)` on three frames fires one `frameMoved` with indexes 0 and 2 and the moved frame, and `getOrderedFrames` inside the callback already shows [B, C, A]. Ignored reorders fire nothing.

It is also worth checking that removing a listener stops its notices, and that a listener which unregisters itself inside its callback does not break delivery to the others.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 public class NiftyDesktopPane extends JDesktopPane implements Scrollable {
     /**
      * Stores the internal frames in the order they were added.  {@link WeakReference}s are stored, and entries
-     * whose frame has been collected are removed while iterating.
+     * whose frame has been collected are removed while iterating.  Changes to this order (new frames appended,
+     * frames moved by {@link #reorderFrames(int, int)}) are reported to registered {@link FrameOrderListener}s.
      */
     private final List<WeakReference<JInternalFrame>> frames = new ArrayList<WeakReference<JInternalFrame>>();
 
@@ -76,6 +78,32 @@
             return null;
         }
         return internalFrameCopier.copyInternalFrame(frame);
+    }
+
+    /**
+     * Registers a listener that is told whenever the tracked frame order changes, either because a frame not
+     * tracked before is appended or because {@link #reorderFrames(int, int)} moves an entry.
+     *
+     * @param listener the listener to add; <tt>null</tt> is ignored
+     */
+    public void addFrameOrderListener(FrameOrderListener listener) {
+        listenerList.add(FrameOrderListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addFrameOrderListener(FrameOrderListener)}.
+     *
+     * @param listener the listener to remove; <tt>null</tt> or unknown listeners are ignored
+     */
+    public void removeFrameOrderListener(FrameOrderListener listener) {
+        listenerList.remove(FrameOrderListener.class, listener);
+    }
+
+    /**
+     * @return all registered frame order listeners, or an empty array if there are none.
+     */
+    public FrameOrderListener[] getFrameOrderListeners() {
+        return listenerList.getListeners(FrameOrderListener.class);
     }
 
     private boolean containsOrderedFrame(JInternalFrame targetFrame) {
@@ -102,6 +130,7 @@
      * @param index       the position to add
      */
     protected void addImpl(Component comp, Object constraints, int index) {
+        JInternalFrame appendedFrame = null;
         if (comp instanceof JInternalFrame) {
             JInternalFrame frame = (JInternalFrame) comp;
             if (!containsOrderedFrame(frame)) {
@@ -109,11 +138,18 @@
                 // position in the order; weak references let closed frames be collected without
                 // explicit removal.
                 frames.add((WeakReference<JInternalFrame>) new WeakReference(frame));
+                appendedFrame = frame;
             }
         }
         // The frame is tracked before the real add, so it is already in the order by the time
-        // listeners run.
+        // container listeners run.
         super.addImpl(comp, constraints, index);
+        if (appendedFrame != null) {
+            // Frame order listeners run after the real add, so the new frame is already a child and
+            // shows up in getOrderedFrames(); the index is looked up again in case a container
+            // listener reordered the frames meanwhile.
+            fireFrameAppended(appendedFrame, getFrameIndex(appendedFrame));
+        }
     }
 
     /**
@@ -181,6 +217,27 @@
         // moving 0 to 2 in [A,B,C] gives [B,C,A].
         frames.remove(oldIndex);
         frames.add(newIndex, frame);
+        // The moved entry may hold a frame that was already collected, in which case listeners get null.
+        fireFrameMoved(frame.get(), oldIndex, newIndex);
+    }
+
+    private void fireFrameAppended(JInternalFrame frame, int index) {
+        Object[] listeners = listenerList.getListenerList();
+        // Walk backwards so the most recently added listener is notified first, as Swing does.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == FrameOrderListener.class) {
+                ((FrameOrderListener) listeners[i + 1]).frameAppended(this, frame, index);
+            }
+        }
+    }
+
+    private void fireFrameMoved(JInternalFrame frame, int oldIndex, int newIndex) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == FrameOrderListener.class) {
+                ((FrameOrderListener) listeners[i + 1]).frameMoved(this, frame, oldIndex, newIndex);
+            }
+        }
     }
 
     // following methods implement Scrollable interface
@@ -238,4 +295,30 @@
         public JInternalFrame copyInternalFrame(JInternalFrame frame);
     }
 
+    /**
+     * Receives notice of changes to the tracked frame order of a {@link NiftyDesktopPane}.  Indexes are positions
+     * in the tracked list, as used by {@link NiftyDesktopPane#getFrameAt(int)} and
+     * {@link NiftyDesktopPane#getFrameIndex(JInternalFrame)}.
+     */
+    public interface FrameOrderListener extends EventListener {
+        /**
+         * Called after a frame that was not tracked yet has been appended to the order and added to the pane.
+         *
+         * @param desktopPane the pane whose order changed
+         * @param frame       the appended frame
+         * @param index       the position of the frame in the tracked order
+         */
+        public void frameAppended(NiftyDesktopPane desktopPane, JInternalFrame frame, int index);
+
+        /**
+         * Called after {@link NiftyDesktopPane#reorderFrames(int, int)} moved an entry.
+         *
+         * @param desktopPane the pane whose order changed
+         * @param frame       the moved frame, or <tt>null</tt> if it has already been collected
+         * @param oldIndex    the position the entry was moved from
+         * @param newIndex    the position the entry now has
+         */
+        public void frameMoved(NiftyDesktopPane desktopPane, JInternalFrame frame, int oldIndex, int newIndex);
+    }
+
 }
